CenterLayout ignores its own padding and always takes the full size its parent offers, even when it is set to wrap_content. Children are measured and centered against the whole view, so padding has no effect. A wrap_content CenterLayout never shrinks to its content. Children marked GONE are still measured and positioned. Centering an odd-sized child in an even space also gives it one pixel more than it measured, as the class's own comment shows. The layout should center visible children inside the padded area at exactly their measured size, and wrap the largest visible child when its specs allow.

Today onMeasure starts with super.onMeasure, which gives the group its spec size for both EXACTLY and AT_MOST. Only UNSPECIFIED falls back to the suggested minimum. It then measures each child against getMeasuredWidth() and getMeasuredHeight(). The group's size never depends on its children, and the space offered to children is the whole view. A CenterLayout declared wrap_content inside a larger parent therefore fills everything it is allowed. Padding set on it is never read anywhere, in measure or in layout.

layoutChild has a second flaw, and the comment above it spells it out. It computes left as (mWidth - w) / 2 and then right as mWidth - left. For a 101-wide child in a 300-wide parent that gives left 99 and right 201. The child is laid out 102 wide after measuring 101. Integer division rounds the left offset down, and mirroring it rounds the span up. Any odd difference between parent and child size stretches the child by one pixel in that direction.

Nothing in onMeasure or onLayout looks at visibility either. A GONE child is measured and laid out like any other. Once the group sizes itself from its children, a GONE child would also inflate that size, so it has to be skipped.

The goal is one coherent behaviour: children are centered inside the content area, laid out at their measured size, and the group wraps them when its specs are not exact. I replace the super.onMeasure call with an explicit pass. The available width and height are the spec sizes minus left+right and top+bottom padding, clamped at zero. Each visible child is measured against that available space, and I track the largest measured width and height. The group's own size is the larger of the largest child plus padding and the suggested minimum. That size goes through resolveSize with the incoming spec. EXACTLY keeps the spec size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the wrapped size. setMeasuredDimension then records it.

I considered keeping super.onMeasure and only subtracting padding from getMeasuredWidth() when measuring children. That fixes padding but leaves wrap_content broken, and wrapping is the larger gap. FrameLayout-style two-pass measuring was another option: measure once, size the group, then re-measure MATCH_PARENT children against the final size. With resolveSize that second pass is not needed. A MATCH_PARENT child measured EXACTLY against the available space makes the largest child fill that space. Under AT_MOST the group then comes out at the spec size anyway. So a single pass stays consistent, and the file stays small.

The child measurement keeps the existing mapping in measureLayoutSize. Only the size it receives changes: the space inside the padding instead of the group's measured size. The private measureChild(View) helper becomes measureCenteredChild(View, int, int) so it can receive that space. It cannot keep the name measureChild with two int parameters. That would collide with ViewGroup's protected measureChild(View, int, int), and a private method cannot narrow it. The helper is private, so no other class depends on the old name. Children without layout params are still skipped and keep their previous measurement, as the comment says. Their measured size still counts toward the wrapped size, because they are laid out with it.

Layout becomes padding-aware and exact. The content width is the measured width minus both horizontal paddings, and likewise for height. left is paddingLeft plus half the leftover, top is paddingTop plus half the leftover, and right and bottom are left + w and top + h. onLayout skips GONE children before calling layoutChild. The old comment about mirrored edges becomes false, so I replace it with one stating the new rule. I also mend the class header comment, which says children are measured against the group's measured size rather than the specs. I adjust the measureLayoutSize javadoc to say that parent size means the content size inside the padding.

Take a CenterLayout under an AT_MOST 400 by 600 spec, with no padding and one wrap_content child measuring 200 by 100. Today the group is 400 by 600 and the child sits at left 100, top 250. With the new lines the group resolves to 200 by 100 and the child sits at 0, 0, filling it. Take instead an EXACTLY 300 by 300 spec, padding 10 on every side, and a MATCH_PARENT child. Today the child is measured EXACTLY 300 by 300 and laid out from 0 to 300. With the new lines it is measured EXACTLY 280 by 280 and laid out from 10 to 290 on both axes. The 101-wide child in a 300-wide padding-free group now spans 99 to 200.

Edge cases: padding larger than the spec would give a negative available size, hence the clamp at zero. Under UNSPECIFIED the spec size is usually 0, so a MATCH_PARENT child gets EXACTLY 0, where today it gets EXACTLY the suggested minimum. The difference is that the group now reports its padding and the suggested minimum instead of only the minimum. If every child is GONE, the group reports padding or its suggested minimum, whichever is larger, clipped by an AT_MOST spec.

JigsawLayout extends this class and calls super.onLayout, so it inherits the padding offset and exact spans. With no padding and exact specs its children keep their left and top positions. Only the extra pixel on odd leftovers disappears. If JigsawLayout is ever given wrap_content, it will now shrink to its content, which is the behaviour the task asks for. It is probably declared match_parent, but that still has to be checked.

A test should pin down several cases. The 101-in-300 case should yield a child of width exactly 101 at left 99. A padded group should place a MATCH_PARENT child inside the padding with the reduced size. An AT_MOST group should wrap its largest child plus padding and never exceed the spec size. An EXACTLY group should ignore child sizes for its own size. A GONE child should neither change the wrapped size nor be laid out.

@@ -1,6 +1,7 @@
 /*
- * Lays out every child centered inside this view group, measuring each child against the group's
- * own measured size rather than the incoming specs.
+ * Lays out every visible child centered inside this view group's padded content area at exactly its
+ * measured size. Children are measured against the space the incoming specs leave inside the padding,
+ * and the group wraps its largest visible child unless a spec is EXACTLY.
  */
 package com.qualarel.zphoto.widget;
 
@@ -23,28 +24,42 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The default measure sets this group's size first, and measureChild then reads that size
-		// as the parent size.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// Children are measured against the space left inside the padding, and the group then
+		// sizes itself from its specs, wrapping the largest visible child when the specs allow it.
+		int paddingWidth = getPaddingLeft() + getPaddingRight();
+		int paddingHeight = getPaddingTop() + getPaddingBottom();
+		int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+		int availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+		int maxChildWidth = 0;
+		int maxChildHeight = 0;
 		int count = getChildCount();
 
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
-				measureChild(child);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				measureCenteredChild(child, availableWidth, availableHeight);
+				maxChildWidth = Math.max(maxChildWidth, child.getMeasuredWidth());
+				maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
 			}
 		}
+
+		int width = Math.max(maxChildWidth + paddingWidth, getSuggestedMinimumWidth());
+		int height = Math.max(maxChildHeight + paddingHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
-	private void measureChild(View child) {
+	private void measureCenteredChild(View child, int availableWidth, int availableHeight) {
 		LayoutParams childParams = child.getLayoutParams();
 		// Children without layout params are skipped and keep their previous measurement.
 		if (childParams != null) {
 			int width = childParams.width;
 			int height = childParams.height;
-			int childWidthMeasureSpec = measureLayoutSize(width, (int) getMeasuredWidth());
+			int childWidthMeasureSpec = measureLayoutSize(width, availableWidth);
 
-			int childHeightMeasureSpec = measureLayoutSize(height, (int) getMeasuredHeight());
+			int childHeightMeasureSpec = measureLayoutSize(height, availableHeight);
 
 			child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 		}
@@ -53,7 +68,7 @@
 	/**
 	 * Maps a layout size to a spec: WRAP_CONTENT gives AT_MOST the parent size, MATCH_PARENT gives
 	 * EXACTLY the parent size, a positive size gives EXACTLY that size, and 0 or any other value
-	 * gives UNSPECIFIED.
+	 * gives UNSPECIFIED. The parent size is the space available inside this group's padding.
 	 */
 	private int measureLayoutSize(int layoutParamSize, int parentSize) {
 		int measureSpec;
@@ -77,22 +92,25 @@
 		if (count > 0) {
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
 				layoutChild(child);
 			}
 		}
 	}
 
 	private void layoutChild(View child) {
-		int mWidth = getMeasuredWidth();
-		int mHeight = getMeasuredHeight();
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentWidth = getMeasuredWidth() - contentLeft - getPaddingRight();
+		int contentHeight = getMeasuredHeight() - contentTop - getPaddingBottom();
 		int w = child.getMeasuredWidth();
 		int h = child.getMeasuredHeight();
-		// Right and bottom mirror left and top, so a 101-wide child in a 300-wide parent gets left
-		// 99 and right 201, a span of 102.
-		int left = (mWidth - w) / 2;
-		int right = mWidth - left;
-		int top = (mHeight - h) / 2;
-		int bottom = mHeight - top;
-		child.layout(left, top, right, bottom);
+		// The child keeps its measured size, so a 101-wide child in a 300-wide content area gets
+		// left 99 and right 200, a span of 101.
+		int left = contentLeft + (contentWidth - w) / 2;
+		int top = contentTop + (contentHeight - h) / 2;
+		child.layout(left, top, left + w, top + h);
 	}
 }
